The progress tab test only checks the number of rows loaded across pages, plus a handful of projects looked up by name. If paging repeated one page and skipped another, the count could still match the server. The test should confirm that every loaded row sits in the same order as the server's full list. After the refresh, the first page should again show exactly the server's first ten projects.

Today `loadAll` clicks the footer until it closes. The test then asserts that `rows(list)` equals the size of the server's `obj` array, fetched once with a page size of 100. Before that, `row(list, ...)` checks a few projects by name. None of this fixes where each project sits in the list. If page two were requested with the wrong `pageindex` and returned page one again, the list would hold duplicates. If a later page were skipped, the total could still coincide with the server count. The named lookups would then pass or fail by accident. The refresh check is weaker still: it only waits for `rows(list) == 10` and never looks at which ten rows came back.

What I want is an ordered comparison between what the adapter holds and what the server returns. For that I need the project names in list order. `row` already walks adapter positions 1 to `rows(list)` and casts each item to `Db_AOnlineapproval` to read `getXmmc()`. A small public helper doing the same walk and collecting the names into a list fits next to it. `ReasonTest` and `ResubmitTest` can use it too, and nothing they already call changes.

On the server side I keep the single fetch with `pagesize=100` and hold its `obj` array as a `List<?>`. Both JSON libraries that offer `getJSONArray(...).size()` have arrays that are lists and objects that are maps. I therefore read each entry through `Map<?, ?>` and `get("xmmc")` rather than naming a library type. The existing count assertion stays, now taken from the held array rather than a second request. The new assertion compares the full expected name list with the loaded names, so duplicates, gaps and reordering all fail. Another option is to build a set and check for duplicates only. I reject it because it would miss a skipped page that happens to be replaced by rows in the wrong order.

Take a server list of, say, thirteen projects. Under the present lines, a buggy pager that loads page one twice and never page two would first give 20 rows. That fails the count. But a pager that loads page one and then pages three onward could land on a count equal to the server's, and only the spot checks would have any chance of noticing. Under the new lines, the names at positions 11 onwards would differ from `expected`, and `assertEquals(expected, names(list))` reports the exact mismatch.

After the tab is clicked again and the list shrinks back to ten rows, I also assert that `names(list)` equals `expected.subList(0, 10)`. This pins down that the refresh really restarts from page one, not just that it shows ten rows. The test already asserts more than ten rows before this point, so the sublist bound is safe. The helper needs `ArrayList` and `List`, and the server read needs `Map`, so those three imports come in as well.

@@ -10,6 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import android.view.View;
 import android.widget.ListAdapter;
@@ -68,6 +72,16 @@
 		return null;
 	}
 
+	/** 已加载各行的项目名称，按列表顺序（第 1 位到第 rows 位） */
+	public static List<String> names(XListView list) {
+		List<String> names = new ArrayList<String>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 1; i <= rows(list); i++) {
+			names.add(((Db_AOnlineapproval) adapter.getItem(i)).getXmmc());
+		}
+		return names;
+	}
+
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -107,13 +121,22 @@
 		assertEquals("滨江体育中心延期", ((Db_AOnlineapproval) list.getAdapter().getItem(rows(list))).getXmmc());
 		assertNull(row(list, "滨江商务中心二期"));
 		// The number of loaded rows must equal the size of the server's own list, fetched with a
-		// page size of 100.
-		assertEquals(rows(list), Materials.get("mobile/searchJindu.do?companyid=c1001&pageindex=1&pagesize=100").getJSONArray("obj").size());
+		// page size of 100, and each row must sit where the server puts it, so no page is repeated
+		// or skipped.
+		List<?> server = Materials.get("mobile/searchJindu.do?companyid=c1001&pageindex=1&pagesize=100").getJSONArray("obj");
+		assertEquals(rows(list), server.size());
+		List<String> expected = new ArrayList<String>();
+		for (Object item : server) {
+			expected.add((String) ((Map<?, ?>) item).get("xmmc"));
+		}
+		assertEquals(expected, names(list));
 
 		// 刷新回到第一页
 		hub.findViewById(R.id.ghj_tab_jindu).performClick();
-		// Clicking the tab again reloads from page one, so the list goes back to ten rows.
+		// Clicking the tab again reloads from page one, so the list goes back to the server's first
+		// ten rows.
 		waitFor(() -> rows(list) == 10);
+		assertEquals(expected.subList(0, 10), names(list));
 		hub.findViewById(R.id.ghj_tab_shenqing).performClick();
 		assertEquals(View.GONE, hub.findViewById(R.id.shenpi_jindu).getVisibility());
 		assertEquals(View.VISIBLE, hub.findViewById(R.id.shenpi_list).getVisibility());
